The dimension and block checks in the sus ore feature are more roundabout than they need to be. Each uses a mutable flag set by separate ifs, and the custom dimension key is rebuilt on every placement call. Make both checks direct, with the same behaviour.

The placement override starts a `dimensionCriteria` flag at false. It sets the flag with two separate `==` comparisons, one against `Level.f_46428_` and one against a key built from "sus:amogusdimension", then returns false if the flag is still unset. The second key is rebuilt through `ResourceKey.m_135785_` on every call. The existing comment admits that this only works because equal keys come back as the same object. The nested rule test uses the same flag-then-if shape for a single identity comparison on `Blocks.f_50069_`. Neither flag adds anything beyond what one boolean expression already says.

For the dimensions, I prefer a static `Set` of allowed keys, built once, with a single `contains` test. `Set` is already imported, and it reads like the existing `GENERATE_BIOMES`. The other obvious route is one constant for the custom key and the two `==` tests joined with `||`. That still spells the dimension list out inline. With a set, a third dimension would be one more entry. The set is declared after `FEATURE` and `CONFIGURED_FEATURE`, but nothing reads it during static initialisation. It is only read when the method runs, so the order does not matter. The key comes from the same `m_135785_` call as before. It is simply built once, at class initialisation, and the comment about rebuilding goes away with the code it described.

For the rule test, I return the comparison itself and keep the comment about state and the unused random argument. `m_7319_`, the codec and the registration stay as they are. None of the public names that `SusModFeatures` and the test read change.

Behaviour should be identical. For an overworld context, `dimensionType` is `Level.f_46428_`. Today the first if sets the flag and `super.m_142674_` runs. With the change, the set contains that key and `super.m_142674_` runs. For any other dimension key that is neither of the two, today both ifs miss and the method returns false. With the change, `contains` is false and it returns false. A test could place the feature with a context for each allowed dimension and one other dimension, and check that only the first two reach `OreFeature`.

@@ -46,21 +46,19 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Dimensions in which the ore may generate. The custom key is built once here instead of on
+	 * every placement call.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sus:amogusdimension")));
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The flag starts false and is set by either check below, so matching one dimension is
-		// enough. Both checks compare keys with ==.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// The key is rebuilt on every call, so this comparison relies on equal keys being the same
-		// object.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sus:amogusdimension")))
-			dimensionCriteria = true;
 		// Returns false without calling OreFeature, so no ore is placed in any other dimension.
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -82,11 +80,8 @@
 				new ResourceLocation("sus:sus_ore_match"), () -> SusOreFeatureRuleTest.codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Only Blocks.f_50069_ matches, whatever its state. The random argument is unused.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
